Tapping the collect icon on a suggested name gives no sign that anything is happening until the server answers. Nothing stops a second tap on the same name, and each tap sends another collect request. If the request fails, the user is told nothing. When the reply arrives, only the tapped row is redrawn, and only if its holder has not been reused. Other rows showing the same name keep a stale icon. The icon should show a waiting state at once and ignore taps until the reply comes. On failure the server's message should appear, and every row with that name should end up correct.

Today `onCollect` builds the collect parameters from the holder's `nameItem` and sends the request right away. It passes the holder's bound `position` into `CollectHolderCallback`. Nothing on screen changes at tap time. The icon drawn in `bind` depends only on whether `collectedNames` contains the name. That set is rewritten only when a reply arrives, so until then the row looks exactly as it did before the tap.

Nothing marks the name as busy, so a second tap before the reply sends a second request with the same name and `typeId`. The success handler replaces `collectedNames` with the server's full list, and the comment there says names no longer collected drop out. That suggests the endpoint can also remove a collection. Two quick taps could then probably collect and uncollect the name, and the user would not know which state to expect.

The reply handling has two more gaps. `onSuccess` redraws only when `NameHolder.this.position == position`. If the holder was scrolled away and rebound to another row, the row that was tapped is never notified, and its icon stays old until something else redraws it. The list can also hold the same name more than once. The comment in `NameListCallback` gives pages A,B then B,C, which leave rows A,B,B,C. Collecting the first B redraws position 1 at most, and the B at position 2 keeps the icon it had. `onFailure` is empty, so a failed collect is silent.

I want one idea to cover all of this: a collect request that is still open belongs to the name, not to a holder or a position. I keep a second list, `pendingCollectNames`, next to `collectedNames`. I use a `LinkedList` like the other fields, so no new collection import is needed. `onCollect` takes the name, returns at once if the name is already pending, and otherwise records it. It then redraws the rows for that name and sends the request, handing the name to the callback instead of a position. `bind` reads the pending list along with `collectedNames`. For a pending name it sets the icon disabled and draws it at half alpha, and otherwise enabled at full alpha. `bind` runs on every recycled holder, so both properties must be set on every call, as the method's own comment already requires.

To redraw by name I add a small method to `NameAdapter`. It walks the adapter's `nameList` with a running index and calls `notifyItemChanged` for each row whose name matches. It walks with an iterator rather than `get(i)`, because the list is a `LinkedList`. Putting the method on the adapter lets the holder call it directly. This also stops the reply path from going through `emptyRecyclerView.getAdapter()`. Both are the same adapter object, since `createAdapter` returns the `NameAdapter` built on the shared list.

I considered keeping the position-based check and adding the pending state beside it. But the check is exactly what leaves recycled and duplicate rows stale, and a pending flag keyed by name would have the same gap. Calling `notifyDataSetChanged` on every reply would also be correct, but it would redraw the whole list for one tap. The initial collected-names fetch already does that once, and I would rather not repeat it on every collect. Redrawing by name touches only the rows whose drawing can have changed because of this request.

With redrawing by name, the holder no longer needs to remember where it was bound. The `position` field, the second argument to `bind`, and the comment in `onBindViewHolder` about a later collect reply all exist only for the old check. I remove them together, so no comment describes a comparison that no longer happens. `bind` is private to the holder, and `onBindViewHolder` is its only caller, so the signature change stays inside the adapter. The subclasses only implement `bindExtra`, `getShareTitle` and `getDetailUrl`, and none of those change.

On success the callback removes the name from the pending list, rebuilds `collectedNames` from the reply as before, and redraws the rows with that name. On failure it also removes the name and redraws, so the icon is enabled again and shows whatever `collectedNames` still says. As before, a failure leaves `collectedNames` alone. It then shows the server's message in a short `Toast`, but only when the message is non-null and non-empty. I do not want an empty popup, and I cannot be sure every failure path supplies text. `Toast` is the one new import.

Disabling the view should already stop the ButterKnife click from firing, because a disabled view does not deliver clicks. I still keep the explicit check in `onCollect`. It costs one line and does not depend on the view's enabled state being up to date when a tap lands just before the redraw runs. `LinkedList.remove(Object)` removes the first match, and a name is only ever added when it is absent, so the pending list never holds duplicates.

There are a few edge cases. A pull-to-refresh during a pending request clears and refills `nameList`, but it leaves the pending list alone, because the request is still open. If the new page contains the same name, `bind` shows it dimmed, and the reply redraws it. If the name is gone, the redraw loop finds nothing and the pending entry is simply removed. If the initial collected-names reply lands while a collect is pending, it rewrites `collectedNames` and redraws everything. The pending rows stay dimmed because the pending list is untouched, which is right. Tapping two different names in quick succession gives two independent pending entries. Each reply rebuilds `collectedNames` from the server's full list, which is the same last-reply-wins behaviour as now.

Take rows A,B,B,C with B not collected and a tap on the first B. Under the present lines, one request goes out and nothing changes on screen. A second tap sends a second request. On success only position 1 is notified, and only if that holder is still bound there, while position 2 keeps the normal icon. Under the new lines, the tap adds B to the pending list and notifies positions 1 and 2, so both B rows show a dimmed, disabled icon. A second tap does nothing. When the reply lists B, B leaves the pending list and positions 1 and 2 are notified again, so both show the selected icon at full alpha. If the request fails with a message, both rows return to the normal icon at full alpha and the message is shown.

A test should pin down that a second `onCollect` for a pending name sends no request. It should check that every row with the collected name is notified, on both success and failure, even after the tapped holder has been rebound to another row. It should check that `bind` sets enabled and alpha on every call, so a recycled holder drops a pending look it no longer owns. It should also check that a null or empty failure message shows nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
      * NameListBean.getName() in bind.
      */
     private LinkedList<String> collectedNames = new LinkedList<>();
+    /**
+     * Names whose collect request has not been answered yet; their rows show a dimmed icon that
+     * ignores taps until the reply or failure arrives.
+     */
+    private LinkedList<String> pendingCollectNames = new LinkedList<>();
     private String identifyName;
     /**
      * Read in readArguments; typeId is sent with every collect request.
@@ -134,11 +140,23 @@
             this.nameList = nameList;
         }
 
+        /**
+         * Redraws every row showing the given name; the list may hold the same name more than
+         * once, and the row that was tapped may have been recycled in the meantime.
+         */
+        private void notifyNameChanged(String name) {
+            int index = 0;
+            for (AIFreeNameListResponse.NameListBean item : nameList) {
+                if (name.equals(item.getName())) {
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull NameHolder holder, int position) {
-            // The position is stored in the holder so that a later collect reply can tell whether
-            // this holder has been rebound.
-            holder.bind(nameList.get(position), position);
+            holder.bind(nameList.get(position));
         }
 
         @NonNull
@@ -189,11 +207,6 @@
             @BindViews({R.id.tv_name_one_desc, R.id.tv_name_two_desc, R.id.tv_name_three_desc, R.id.tv_name_four_desc})
             List<TextView> pinyinViews;
 
-            /**
-             * Position at the last bind; CollectHolderCallback compares it to detect that the
-             * holder was recycled.
-             */
-            private int position;
             private String tag;
             private AIFreeNameListResponse.NameListBean nameItem;
 
@@ -207,9 +220,8 @@
              * Every view is set on each call because holders are recycled and would otherwise keep
              * the previous name's state.
              */
-            private void bind(AIFreeNameListResponse.NameListBean nameItem, int position) {
+            private void bind(AIFreeNameListResponse.NameListBean nameItem) {
                 this.nameItem = nameItem;
-                this.position = position;
                 // The four slots show the name's first four characters, each over its pinyin; for
                 // a two-character name slots 0 and 1 are shown and slots 2 and 3 are GONE, while
                 // simplifyView still holds the whole name.
@@ -230,8 +242,12 @@
                 traditionalView.setText(nameItem.getTraditional_name());
                 strokesView.setText(StringUtils.join("  ", nameItem.getStroke()));
                 // The icon reflects collectedNames at bind time; a later change shows only after a
-                // notify call redraws the row.
+                // notify call redraws the row. While a collect request for this name is in flight
+                // the icon is dimmed and ignores taps.
+                boolean pending = pendingCollectNames.contains(nameItem.getName());
                 collectView.setImageResource(collectedNames.contains(nameItem.getName()) ? R.drawable.icon_collected_selected : R.drawable.icon_collected_normal);
+                collectView.setEnabled(!pending);
+                collectView.setAlpha(pending ? 0.5f : 1f);
                 // The detail link is hidden when the subclass gives no URL, which matches onDetail
                 // ignoring clicks in that case.
                 detailView.setVisibility(getDetailUrl(this.nameItem) == null ? View.GONE : View.VISIBLE);
@@ -255,42 +271,52 @@
 
             @OnClick(R.id.iv_collect)
             void onCollect(View sender) {
+                // A second tap on the same name is ignored until the first reply arrives.
+                String name = nameItem.getName();
+                if (pendingCollectNames.contains(name)) {
+                    return;
+                }
+                pendingCollectNames.add(name);
                 // The reply carries the server's full collected list, not only this name.
-                Map<String, Object> params = ApiParams.collectParams(mContext, nameItem.getName(), typeId);
-                // The position is copied into the callback now so the reply can be checked against
-                // the holder's position at that later time.
-                ApiClient.request(mContext, CollectionApi.class, params, new CollectCallFactory(), new CollectHolderCallback(position));
+                Map<String, Object> params = ApiParams.collectParams(mContext, name, typeId);
+                // Rows with this name are redrawn at once so they show the waiting state.
+                notifyNameChanged(name);
+                ApiClient.request(mContext, CollectionApi.class, params, new CollectCallFactory(), new CollectHolderCallback(name));
             }
 
             private class CollectHolderCallback implements ApiClient.ApiCallback<CollectionNameResponse> {
 
-                private int position;
-
-                private CollectHolderCallback(int position) {
-                    this.position = position;
+                private String name;
+
+                private CollectHolderCallback(String name) {
+                    this.name = name;
                 }
 
 
                 @Override
                 public void onSuccess(CollectionNameResponse content) {
+                    pendingCollectNames.remove(name);
                     // Replaces the whole set with what the server reports, so names no longer
                     // collected drop out as well.
                     collectedNames.clear();
                     for (CollectionNameResponse.CollectNameEntity nameEntity : content.getCollect_name()) {
                         collectedNames.add(StringUtils.fullName(nameEntity.getLast_name(), nameEntity.getFirst_name()));
                     }
-                    // Only refresh if the holder still shows the item that was collected.
-                    if (NameHolder.this.position == position) {
-                        emptyRecyclerView.getAdapter().notifyItemChanged(position);
-                    }
+                    // Redraws every row with this name, wherever the tapped holder is now bound.
+                    notifyNameChanged(name);
                 }
 
                 /**
-                 * A failed collect leaves collectedNames and the icon as they were.
+                 * A failed collect leaves collectedNames as it was, re-enables the icon of every
+                 * row with this name and shows the server's message if there is one.
                  */
                 @Override
                 public void onFailure(String message) {
-
+                    pendingCollectNames.remove(name);
+                    notifyNameChanged(name);
+                    if (message != null && !message.isEmpty()) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
